ProtectionStatus.fromValue only recognises the exact values 0, 1, 16 and 17 and returns null for everything else. The read and write protection bits are independent flags, so a status with any extra bit set, or a status byte that turns negative when widened to int, currently yields null. Such values should map to the protection their two flag bits describe.

ProtectionStatus is really a pair of flags. Bit 0 (value 1) means read/write protection by the read password, and bit 4 (value 16) means write protection. The constant 17 is the two together, as the enum comment says. The current fromValue still treats the number as an opaque code. It compares the whole int with each constant and returns null on any mismatch. Two realistic inputs therefore fall through. The first is a status that has some unrelated bit set. The second is a status taken from a signed byte, like the byte-typed protectionPointerConditions in SystemInfo. Once such a byte has its top bit set and is widened, the int is negative. It can never equal 0, 1, 16 or 17, even when the two meaningful bits clearly say what the protection is.

One option is to add more constants for the other combinations. That invents meanings for bits this enum does not model, and it still fails on sign-extended bytes. Another option is to mask the value and keep the lookup loop. That works, but it leaves a "return null" that can no longer happen, which is misleading. I prefer to test the two flag bits directly and pick the constant from them. Every int then maps to exactly one of the four constants. The result is never null, and the ordering of the checks makes the combined case explicit. For the bit masks I use the constants' own values, ReadWriteProtectedByReadPwd.value and WriteProtected.value, so the numbers 1 and 16 appear only in the constant declarations.

Some examples. Today fromValue(17) gives ReadWriteProtected and fromValue(0) gives Public, and both stay the same. fromValue(2) gives null today and Public afterwards, because neither flag bit is set. A status byte of 0x91 widens to -111. Today that gives null. Afterwards, -111 has both bit 0 and bit 4 set, so the result is ReadWriteProtected. fromValue(0x13) changes the same way, from null to ReadWriteProtected.

Callers will notice that null is gone. Any code that used a null result to detect an unknown status now gets a real constant instead. The IcodeSLI handler extends this class and probably calls fromValue, so I still have to check it for null comparisons that become dead code. The enum comment currently says that 2 and any other unlisted value return null. That statement becomes false, so the comment has to be rewritten to describe the bit evaluation. PasswordIdentifier stays as it is, because its values identify a single password, and there exact matching with null for combinations is the intended contract.

A test should cover all four exact values. It should also cover a value with only unrelated bits set, which must give Public, and values with extra bits on top of 1, 16 and 17. Finally it should cover a negative int produced from a byte such as (byte) 0x91, and assert that no input ever returns null.

@@ -42,7 +42,9 @@
 
     /**
      * 17 is 16 plus 1, the WriteProtected and ReadWriteProtectedByReadPwd values together.
-     * fromValue(17) returns ReadWriteProtected, while 2 or any other unlisted value returns null.
+     * fromValue evaluates only those two bits and ignores all others, including the sign
+     * extension of a negative byte. So fromValue(17) and fromValue(0x13) return
+     * ReadWriteProtected, fromValue(2) returns Public, and the result is never null.
      */
     public enum ProtectionStatus {
         Public(0),
@@ -61,11 +63,15 @@
         }
 
         public static ProtectionStatus fromValue(int value) {
-            for (ProtectionStatus e : values()) {
-                if (e.value == value)
-                    return e;
-            }
-            return null;
+            boolean readProtected = (value & ReadWriteProtectedByReadPwd.value) != 0;
+            boolean writeProtected = (value & WriteProtected.value) != 0;
+            if (readProtected && writeProtected)
+                return ReadWriteProtected;
+            if (writeProtected)
+                return WriteProtected;
+            if (readProtected)
+                return ReadWriteProtectedByReadPwd;
+            return Public;
         }
     }
 
